The delete-account dialog test is harder to read than the flow it checks. The presented state sits in a nullable local variable, so every read of it repeats a non-null assertion. Reading it too early would fail with a bare null error that explains nothing. The set-up also fetches the same user repository twice inside one nested constructor call, and guards the created presenter against null twice over. Please tidy this so that the test reads as a sequence of waits, events and checks. Every existing check, and the order of the steps, must stay as it is.

The test drives a real `ConfirmDeleteDialogPresenter` and follows it through one variable, `state`, declared as a nullable `ConfirmDeleteDialogScreen.State`. The lambda given to `PresenterRun` overwrites that variable each time the presenter presents. It has to be nullable because nothing exists before the first composition, but the test pays for that everywhere: `state!!` appears five times, in two assertions, two event calls and one wait condition. None of these says anything about the dialog.

The cause is that two related things are kept apart. The run produces states, and the variable holds the newest one, yet the test body has to remember that the variable is only usable after the first wait. I want one small object that owns both, so that the rule about the first state lives in a single place. A private nested class, `PresentedDialog`, fits this. It takes the coroutine scope and the presenter, starts the `PresenterRun`, keeps the newest state privately and exposes it as a non-null `state`.

A local `lateinit var` looks cheaper, but the first wait has to ask whether a state has arrived, and Kotlin does not offer `isInitialized` for local variables. Copying the state into a non-null `val` after the first wait is worse. The presenter replaces the state as it recomposes, so the copy would go stale and the later wait on `isLoading` could look at an old value. A getter that reads the newest state on every access keeps what the present code does.

The waits become a method that passes the newest state to a condition. While no state exists the answer is false, and with no condition given, any state is enough. The first wait, which is `state != null` today, therefore becomes a plain `awaitState()`. The second keeps both halves of its condition: the navigator must have a result and the state must not be loading. I make the method `suspend` because the underlying `awaitState` is probably a suspending function, and calling it from a suspending wrapper is valid either way.

Take the moment before the first composition, when the held state is null. Today `state!!.isRegistryPaused` at that point throws a `NullPointerException` with no explanation. With the new getter the same read throws an `IllegalStateException` saying that the dialog has presented no state yet. Both fail the test, but the second tells the reader what went wrong. In the normal run neither happens, because the first wait comes before any read.

Now take the wait after the pause event. If `navigator.results` is empty, both forms give false without looking at the state. If it holds `RegistryPausedDialogKey` while `isLoading` is true, both still give false, and once `isLoading` is false both give true. The wait therefore ends under the same conditions as before, and the assertion on the results list that follows it sees the same contents.

The presenter wiring has its own repetition. `component.userV3Repository.get()` is called once for the presenter and again inside the nested `DeleteAccountUseCase` arguments, where it is easy to miss that both should be the same repository. I fetch it once, as `users`, and build the use case as a named value before the presenter. Both stay inside the factory lambda, so they are still created only when the factory is asked for a presenter. The `get()` probably returns a shared instance, in which case this changes nothing. If it did not, a shared repository would still be the sensible set-up, since `registries` is already passed to both.

The result of `factory.create` is guarded with `!!` and then cast to the non-null type `ConfirmDeleteDialogPresenter`. The cast alone covers both failures. For a null result, today `!!` throws a `NullPointerException`, and the cast on its own throws one as well. For a presenter of another class, the cast throws a `ClassCastException` in both versions. I drop the `!!` and reword the comment above it, which currently credits both operators and would otherwise be wrong.

I leave `run` readable on the new class instead of wrapping `close` too. The test closes the run straight after sending `DeleteAccount`, with no wait between, and the comment there makes a point of that. Keeping `dialog.run.close()` visible in the body preserves that step exactly where a reader looks for it. The class also declares its state field before it starts the run, so a composition that happens during construction cannot have its state overwritten by a later initialiser.

There is no new behaviour to pin down, so the existing assertions are the safety net. The dialog must start unpaused with a null credit balance, pausing must give exactly one result, and deleting must add `DeleteAccountConfirmed` after it with no errors recorded. I keep all of these with the same expected values. The only new import is `CoroutineScope`, which the class needs to name the type of its first parameter.

@@ -7,6 +7,7 @@
  */
 package st.babyli.babylist.menu
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -53,6 +54,22 @@
     @After
     fun forgetDatabase() = TestSession.forgetAppDb()
 
+    /** The dialog while its presenter runs; [state] is always the newest one presented. */
+    private class PresentedDialog(scope: CoroutineScope, presenter: ConfirmDeleteDialogPresenter) {
+        private var latest: ConfirmDeleteDialogScreen.State? = null
+
+        val run = PresenterRun(scope) { latest = presenter.present() }
+
+        /** Fails the test when read before the first state has arrived. */
+        val state: ConfirmDeleteDialogScreen.State
+            get() = checkNotNull(latest) { "The dialog has presented no state yet" }
+
+        /** Waits until the newest state meets [condition]; by default any state will do. */
+        suspend fun awaitState(condition: (ConfirmDeleteDialogScreen.State) -> Boolean = { true }) {
+            run.awaitState { latest?.let(condition) ?: false }
+        }
+    }
+
     @Test
     fun pausingInsteadIsSavedAndDeletingIsConfirmed() = runBlocking {
         val component = TestSession.signUp(server.baseUrl, "dee.delete@example.com")
@@ -61,29 +78,30 @@
         val errors = MutableSharedFlow<ErrorData>(replay = 1)
         // Built the way the activity component builds it (case 51, accountActions()).
         val factory = ConfirmDeleteDialogPresenterFactory { navigator ->
+            val users = component.userV3Repository.get()
+            val deleteAccount = DeleteAccountUseCase(
+                registries, users, component.homeItemsLoader.get(),
+                App.instance().feedRepo, component.eventTracker.get(),
+            )
             ConfirmDeleteDialogPresenter(
-                navigator, registries, component.userV3Repository.get(),
-                DeleteAccountUseCase(registries, component.userV3Repository.get(), component.homeItemsLoader.get(),
-                    App.instance().feedRepo, component.eventTracker.get()),
-                TestSession.errorReporter(errors),
+                navigator, registries, users, deleteAccount, TestSession.errorReporter(errors),
             )
         }
         val navigator = RecordingNavigator(ConfirmDeleteDialogScreen)
-        // create returns a nullable presenter. The !! and the cast fail the test unless it
-        // produces a ConfirmDeleteDialogPresenter.
-        val presenter = factory.create(ConfirmDeleteDialogScreen, navigator, CircuitContext.EMPTY)!!
+        // create returns a nullable presenter. The cast fails the test on null as well as on
+        // anything other than a ConfirmDeleteDialogPresenter.
+        val presenter = factory.create(ConfirmDeleteDialogScreen, navigator, CircuitContext.EMPTY)
             as ConfirmDeleteDialogPresenter
-        var state: ConfirmDeleteDialogScreen.State? = null
-        val run = PresenterRun(this) { state = presenter.present() }
+        val dialog = PresentedDialog(this, presenter)
 
-        run.awaitState { state != null }
+        dialog.awaitState()
         // A new registry starts unpaused, and this user has no credit balance.
-        assertEquals(false, state!!.isRegistryPaused)
-        assertNull(state!!.userCreditBalance)
-        state!!.eventSink(ConfirmDeleteDialogScreen.Event.PauseRegistry)
+        assertEquals(false, dialog.state.isRegistryPaused)
+        assertNull(dialog.state.userCreditBalance)
+        dialog.state.eventSink(ConfirmDeleteDialogScreen.Event.PauseRegistry)
         // Waits until the dialog has reported a result and is no longer loading, so the pause call
         // has finished.
-        run.awaitState { navigator.results.isNotEmpty() && !state!!.isLoading }
+        dialog.awaitState { navigator.results.isNotEmpty() && !it.isLoading }
         assertEquals(listOf(RegistryPausedDialogKey), navigator.results)
         // Fetched from the server, so the pause is shown to be saved there and not only in memory.
         val held = registries.registryApi.getRegistry(registries.getRegistry2()!!.id).getOrThrow().registry!!
@@ -93,8 +111,8 @@
 
         // No wait follows the delete event. The assertion after close shows the confirmation was
         // recorded by then, after the paused result.
-        state!!.eventSink(ConfirmDeleteDialogScreen.Event.DeleteAccount)
-        run.close()
+        dialog.state.eventSink(ConfirmDeleteDialogScreen.Event.DeleteAccount)
+        dialog.run.close()
         assertEquals(listOf(RegistryPausedDialogKey, ConfirmDeleteDialogScreen.DeleteAccountConfirmed), navigator.results)
         assertTrue(errors.replayCache.isEmpty())
         registries.shutdown()
